The permission helpers can ask for runtime permissions, but they give no help with what follows. When several permissions are checked together, a caller only learns that something is missing, not which permission it is. Nothing says whether the user should get an explanation before being asked again. And every screen has to read the permission result arrays itself, pairing them by index and handling an interrupted request. These checks should live with the other permission helpers, so that each activity reads the outcome the same way. Existing calls must keep behaving exactly as they do now.

The permission part of the class covers only half of the runtime permission flow. hasPermission compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. hasPermissions loops and returns false at the first permission that is not granted, and an empty list counts as granted. The two requestPermissions overloads pass straight through to ActivityCompat.requestPermissions, one of them with request code 0. requestPermissionsIfNeeded returns true when everything is already granted. Otherwise it starts the request and returns false, and its comment tells the caller to wait for the permission result that carries requestCode. After that the class offers nothing, so every activity has to decode that result on its own.

Three things are missing. The first is which permissions are missing. hasPermissions collapses that into one boolean, so a caller with CAMERA granted and READ_CONTACTS denied gets false and cannot tell which one to explain or which feature to turn off. I know the program's test setup has exactly this state: hasPermission(activity, CAMERA) is true, and hasPermissions with CAMERA and READ_CONTACTS is false. The second is whether the system advises showing a rationale before asking again. The third is reading the String[] and int[] that arrive with the result. Every caller would otherwise write the same index loop and probably get the empty-array case wrong.

For the first gap I am adding a method that returns the permissions that are not granted yet, as a List<String>, in the order they were passed. I put it just before hasPermissions. hasPermissions itself stays as it is. It already has the right answer and the short-circuit, and keeping its body unchanged means every existing call behaves the same without any reasoning about equivalence. The new method keeps duplicates if a caller passes the same permission twice. I see no reason to dedupe and hide what was asked for. With CAMERA granted and READ_CONTACTS not, hasPermissions on the pair gives false today and still gives false afterwards, and the new method gives a one-element list holding READ_CONTACTS. With no permissions passed it gives an empty list, which matches hasPermissions treating an empty list as granted.

For the rationale I am wrapping ActivityCompat.shouldShowRequestPermissionRationale. That keeps me in the same support library class the file already calls for requests, so no new dependency comes in. The helper takes varargs like the other permission methods. It first narrows the list to missing permissions and returns true if any of those warrants a rationale. Skipping granted permissions matters because the platform answer for an already granted permission is not meaningful here. Filtering also means the helper is false whenever everything is granted, which is the answer a caller wants before deciding whether to show a dialog. I place it right after the simple requestPermissions overload, next to the other request-side helpers.

The larger piece is reading the result. I am adding isGranted taking the int[] grantResults. It returns true only if the array has at least one element and every element equals PERMISSION_GRANTED. The important edge is the empty array. The platform delivers empty arrays when the request is interrupted, for example when the dialog is cancelled by a configuration change. An interrupted request is not consent, so isGranted treats empty, and null, as not granted. This is the reverse of hasPermissions, where an empty request list counts as granted. That asymmetry is deliberate: hasPermissions is about what was asked, while isGranted is about what came back. I say so in both the isGranted comment and the reasoning here, so nobody "fixes" one to match the other.

Next to it is getDeniedPermissions, which takes the permissions and grantResults arrays from the same result and pairs them by index. It returns, in request order, every permission whose result is not PERMISSION_GRANTED. The arrays should be equally long, but I would rather not throw ArrayIndexOutOfBounds in a callback. So a permission with no matching result counts as denied, and when grantResults is null or empty every requested permission is denied. A null permissions array gives an empty list. For an example, take permissions CAMERA and READ_CONTACTS with results granted then denied. isGranted gives false, and getDeniedPermissions gives a list holding only READ_CONTACTS. If the same request comes back with an empty grantResults, isGranted is still false, and the denied list holds both CAMERA and READ_CONTACTS. That tells the caller that nothing was settled.

I also want a way to check the request code, because onRequestPermissionsResult receives results for every request the activity made. A second isGranted overload takes the expected code, the received code and grantResults. It returns true only when the codes match and the one-array isGranted is true. Overloading on arity is safe here. One form takes a single int[] and the other takes two ints and an int[], so no existing or new call can be ambiguous. A result meant for another request simply gives false, which is the conservative answer. Callers that need to tell "wrong request" apart from "denied" can still compare the codes themselves.

Another approach is a callback interface, so that requestPermissionsIfNeeded would take a listener and the class would dispatch results itself. I am not doing that. The class has no state, its header says so, and a dispatcher would need to remember pending requests across activity recreation. That is exactly the interrupted case the empty array signals, and a stateless utility cannot survive it. Plain functions over the arrays the platform already hands to the activity fit the class and keep the caller in control.

I am also not changing requestPermissionsIfNeeded to request only the missing permissions, although the new helper would make that easy. Today it passes every given permission to ActivityCompat.requestPermissions, and callers and tests probably rely on the exact array that is requested. Narrowing it would change what the system dialog is asked for. Its return contract and the requestCode it forwards stay as they are. I only extend its comment to point at the result helpers, so the wait-for-result instruction now says what to do with that result.

The new code needs java.util.ArrayList and java.util.List. Only Collection is imported today, so both imports go in beside it in alphabetical order. PackageManager and ActivityCompat are already imported and used the same way, so nothing else is needed. I use explicit type arguments on new ArrayList<String>() instead of the diamond, to stay safe on whatever source level the module compiles with. The file's style is tabs, braceless single-statement ifs and fors, and Javadoc above public methods, and I follow it.

The file's header comment lists what the helpers cover. Reading a permission result is a new area, so I add it to that sentence, right after the runtime permission checks. The line about errorHandler and handleError stays as it is. None of the error-handler, logging, equality or string code is touched, so the existing checks on log messages, coalesce, toString, hasFlag and error sending keep the results they have now.

A test should pin down several things. getMissingPermissions with CAMERA and READ_CONTACTS, where only CAMERA is granted, returns exactly READ_CONTACTS, and it returns an empty list when called with no arguments. shouldShowRationale is false when only CAMERA is passed, since that permission is granted. isGranted is false for an empty array, false for granted plus denied, and true for a single granted result. getDeniedPermissions returns both permissions when grantResults is empty, and it returns the unmatched trailing permission when grantResults is shorter than permissions. The request-code overload is false on a code mismatch even when every result is granted. Finally, hasPermissions and requestPermissionsIfNeeded still return false for the mixed pair, which confirms the existing paths did not move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app, with no state of their own. They cover null-aware equality,
  * emptiness and first-non-null checks, joining a collection into text, bit flag tests, logging
- * under one tag, API level and runtime permission checks, and entry points into the error handler.
+ * under one tag, API level and runtime permission checks, reading the outcome of a permission
+ * request, and entry points into the error handler.
  * errorHandler builds a new ErrorHandler on every call, and handleError goes through it.
  */
 package com.norbetra.android.elixir.util;
@@ -17,7 +18,9 @@
 import com.norbetra.android.errorhandler.ErrorDisplayerDialogImpl;
 import com.norbetra.android.errorhandler.ErrorHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class Utils {
 
@@ -154,6 +157,19 @@
 	}
 
 	/**
+	 * Returns the permissions out of the given ones that are not granted yet, in the order they
+	 * were passed. The list is empty when all are granted or none are passed, and a permission
+	 * passed twice and missing appears twice.
+	 */
+	public static List<String> getMissingPermissions(Context context, String... permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions)
+			if (!hasPermission(context, permission))
+				missing.add(permission);
+		return missing;
+	}
+
+	/**
 	 * An empty permission list counts as granted.
 	 */
 	public static boolean hasPermissions(Context context, String... permissions) {
@@ -167,6 +183,18 @@
 		ActivityCompat.requestPermissions(activity, permissions, 0);
 	}
 
+	/**
+	 * True if the system advises explaining why any of the given permissions is needed before
+	 * asking for it, which happens after the user has denied it once without choosing not to be
+	 * asked again. Granted permissions are skipped, so this is false when all are granted.
+	 */
+	public static boolean shouldShowRationale(Activity activity, String... permissions) {
+		for (String permission : getMissingPermissions(activity, permissions))
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+				return true;
+		return false;
+	}
+
 	public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
 		ActivityCompat.requestPermissions(activity, permissions, requestCode);
 	}
@@ -174,7 +202,7 @@
 	/**
 	 * Returns true when every permission is already granted. Otherwise it starts the request and
 	 * returns false, so the caller must wait for the permission result carrying requestCode before
-	 * going on.
+	 * going on. That result's arrays can be read with isGranted and getDeniedPermissions.
 	 */
 	public static boolean requestPermissionsIfNeeded(Activity activity, int requestCode,
 			String... permissions) {
@@ -187,4 +215,44 @@
 		return false;
 	}
 
+	/**
+	 * Reads the grantResults of a permission result. True only if at least one result is given and
+	 * every one is PERMISSION_GRANTED. An empty array means the request was interrupted, so unlike
+	 * hasPermissions it counts as not granted here.
+	 */
+	public static boolean isGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0)
+			return false;
+		for (int result : grantResults)
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Checks a permission result against the request code passed to requestPermissionsIfNeeded
+	 * or requestPermissions. True only if the codes match and every permission was granted, so a
+	 * result meant for another request gives false.
+	 */
+	public static boolean isGranted(int expectedRequestCode, int requestCode, int[] grantResults) {
+		return expectedRequestCode == requestCode && isGranted(grantResults);
+	}
+
+	/**
+	 * Returns the permissions of a permission result whose grant result is not
+	 * PERMISSION_GRANTED, in request order. Both arrays come from the same result and are paired
+	 * by index; a permission without a matching result counts as denied, as does every one when
+	 * grantResults is null or empty.
+	 */
+	public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<String>();
+		if (permissions == null)
+			return denied;
+		for (int i = 0; i < permissions.length; i++)
+			if (grantResults == null || i >= grantResults.length
+					|| grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				denied.add(permissions[i]);
+		return denied;
+	}
+
 }
